Every time the pack list is redrawn, the tab forgets where the user was. Coming back from a pack's details, switching between thin and thick rows, or rotating the screen puts the list back at the top, unfiltered. If a search was active, the search text stays in place but the rows no longer match it. With many packs this means scrolling and searching again after every visit to a pack. A redrawn list should show the same filtered rows at the same scroll position, including after the fragment is recreated.

The tab builds its whole list in pintarLista. It collects the packs whose getMia matches the tab, creates a new StickerPackListAdapter and hands it to the RecyclerView with setAdapter. That is deliberate: a new adapter is how rows pick up the current thin/thick style. pintarLista runs from onCreateView and again from every onResume, so returning from StickerPackDetailsActivity rebuilds the list. It also runs from menu when the user switches row style.

The trouble is what a fresh adapter leaves behind. Searching goes through SerchingQueryText, which calls adapter.getFilter().filter(text) on the adapter of the moment, and the text is kept nowhere else. Once pintarLista replaces that adapter, the new one holds every pack of the tab and the search is gone. Scrolling has the same problem. setAdapter with a new adapter drops the LinearLayoutManager back to position zero, because the old adapter's items no longer anchor anything.

Take a tab with twenty packs. The user searches "cat" and three packs remain, opens the second one, and presses back. Today onResume runs pintarLista and the list shows all twenty packs from the top, while the search text probably still reads "cat". Switching to thick rows from the menu does the same. Without a search, a user who scrolled down to the fifteenth pack and opened it comes back to the first.

Rotation loses the position for a separate reason. The RecyclerView is created in code with new RecyclerView(requireContext()) and never gets an id. The framework only saves view state for views that have ids, so the layout manager's position is never written to the saved state. A recreated fragment also starts with a fresh adapter and no filter.

My plan is to have the fragment remember these two things itself. The last search text goes in a field, filtro, which is null while nothing has been searched. The scroll position is taken from the layout manager just before the adapter is swapped. pintarLista splits in two. The existing no-argument form reads recyclerView.getLayoutManager().onSaveInstanceState() and passes it on. A new form taking a Parcelable builds the adapter as today and then puts the list back. Every other current caller of pintarLista() keeps its call unchanged, and onCreateView calls the new form with whatever the saved state holds.

The alternative the code suggests is to stop rebuilding the adapter and refresh it in place. That would keep both filter and position for free. But the comment on pintarLista says the new adapter exists so rows take the current thin/thick style. The style is probably read when the adapter or its holders are created, and changing that belongs to the adapter, not this fragment. Keeping the rebuild and restoring state around it fixes the tab without touching shared code.

Order matters once a search is active. getFilter returns probably an android.widget.Filter, since filter(text) is called on it. That filter works on a worker thread and publishes its result later on the main thread. A position saved from the filtered list only means something once the new adapter is filtered again. So when filtro is set, pintarLista calls filter(filtro, listener) and restores the position in the listener. It also checks that adapter is still the instance it filtered, so an older rebuild cannot overwrite a newer one's position. Without a search, the position is restored right after setAdapter. Both paths go through one small helper that skips a null state. LinearLayoutManager.onRestoreInstanceState only stores a pending state and applies it at the next layout, so calling it straight after setAdapter is safe.

onCreateView and onResume both run on a fresh start, which gives a double rebuild. onCreateView hands the saved position to the first adapter. Before the list has been laid out, onResume asks the layout manager for its state, and a LinearLayoutManager that still holds a pending restored state returns a copy of it, so the position carries over to the second adapter. When there was no saved state, the first adapter has no children yet, the state holds no valid anchor, and restoring it changes nothing.

For recreation, onSaveInstanceState writes the layout manager's state under "lista" and the search text under "filtro". onCreateView reads both back before pintarLista, so the filtered rows and the position inside them match as they did before saving. The call is guarded by recyclerView != null, because a fragment in a pager can have its state saved before any view was created. The search field itself probably does not survive recreation, so the list can stay filtered without a visible query. Searching again, including with an empty text, replaces it through SerchingQueryText, which now stores the text before filtering. The keys are new and only live in this fragment's own saved state, so nothing stored elsewhere depends on them.

With the new lines, the "cat" example comes back from the details screen showing the same three packs, scrolled where they were. Switching row style redraws those three packs at the new thickness at the same place. Without a search, the user returns to the fifteenth pack. After a rotation, onCreateView sees the saved "filtro" and "lista" and rebuilds the same view. Callers elsewhere are unaffected. The pager still creates the fragment with new StickerPackListFragment(), and the main activity still reads the "MIO" argument. Filtering, the row width listener and addStickerPackToWhatsApp behave as before.

A test should open a tab, search for a text that leaves some packs, and trigger the thin/thick toggle through menu. It should then check that the adapter's item count still matches the filtered set rather than the full tab. A second case should scroll, call onResume as the return from details does, and check that the first visible position is unchanged. A third should recreate the fragment and check that both filter and position survive.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private StickerPackListAdapter adapter;
     private boolean mio;
     private int porFila = 0;
+    /** The last search text, so a redrawn list stays filtered; null while nothing was searched. */
+    private String filtro;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +59,29 @@
                 v.post(() -> adapter.setMaxNumberOfStickersInARow(porFila));
             }
         });
-        pintarLista();
+        // The list has no view id, so its scroll position is not saved with the view hierarchy.
+        Parcelable estado = null;
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString("filtro");
+            estado = savedInstanceState.getParcelable("lista");
+        }
+        pintarLista(estado);
         return swipeRefreshLayout;
     }
 
     /**
-     * A new adapter over the tab's packs, so rows take the current thin/thick style.
+     * A new adapter over the tab's packs, so rows take the current thin/thick style, keeping the
+     * search text and the scroll position of the list it replaces.
      */
     private void pintarLista() {
+        pintarLista(recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * A new adapter over the tab's packs, with the search text applied again and the list put
+     * back at the given scroll position, if any.
+     */
+    private void pintarLista(Parcelable estado) {
         List<StickerPack> packs = new ArrayList<>();
         for (StickerPack stickerPack : StickerBook.getStickerPacks()) {
             if (stickerPack.getMia() == mio) {
@@ -73,6 +91,23 @@
         adapter = new StickerPackListAdapter(packs, this::addStickerPackToWhatsApp, this::abrirDetalles, mio);
         adapter.setMaxNumberOfStickersInARow(porFila);
         recyclerView.setAdapter(adapter);
+        if (filtro == null) {
+            restaurarPosicion(estado);
+        } else {
+            // The filter publishes its rows later, and the position belongs to the filtered list.
+            StickerPackListAdapter nuevo = adapter;
+            nuevo.getFilter().filter(filtro, count -> {
+                if (adapter == nuevo) {
+                    restaurarPosicion(estado);
+                }
+            });
+        }
+    }
+
+    private void restaurarPosicion(Parcelable estado) {
+        if (estado != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(estado);
+        }
     }
 
     @Override
@@ -82,6 +117,7 @@
         for (StickerPack stickerPack : StickerBook.getStickerPacks()) {
             stickerPack.setIsWhitelisted(WhitelistCheck.isWhitelisted(requireContext(), stickerPack.getIdentifier()));
         }
+        // Coming back from a pack's details leaves the search and the scroll position as they were.
         pintarLista();
     }
 
@@ -109,7 +145,17 @@
 
     @Override
     public void SerchingQueryText(String text) {
+        filtro = text;
         adapter.getFilter().filter(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", filtro);
+        if (recyclerView != null) {
+            outState.putParcelable("lista", recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
